Searching with the hardware Enter key runs the search twice on every screen that uses this listener. The platform's TextView reports Enter as action id 0 once when the key goes down and again when it comes up. Holding the key adds more reports. Each report posts another search task, and the two search screens that log analytics send their pair of events again each time. The wanted behaviour is one search per key press. Follow-up Enter reports should still be consumed, and the soft keyboard's search action should keep working as it does now.

Every search branch in onEditorAction contains the same test, `if (i != 0 && i != 3) return false;`. That covers types 2 through 7 and the default type 8. Any call with action id 0 or 3 then goes straight on to post a Runnable with runOnUiThread and returns true. The listener never looks at its KeyEvent argument. So it cannot tell one Enter press from the several callbacks that a single press produces.

The case 2 comment already says where id 0 comes from: it is EditorInfo.IME_NULL, delivered for the Enter key. When a hardware or key-event-sending keyboard presses Enter, the platform TextView calls the listener from onKeyDown with IME_NULL and the ACTION_DOWN event. If the listener consumes that call, TextView probably remembers it and calls the listener again from onKeyUp with IME_NULL and the ACTION_UP event. Holding the key delivers more ACTION_DOWN events with a growing repeat count. Each of those passes the `i != 0 && i != 3` test, so each one posts a task.

Here is what that does today. On the event-in-category screen, someone types "  yoga " and presses hardware Enter. The listener is called twice, and each call reads the field and posts a ListUpdateTask5 with code 11 and "yoga". That is two identical searches. On the moim search screen the same press runs the case 7 body twice. It sets searchLabel twice, logs "allClickSearchInSearchUI" and "clickSearchBtnKeyboardInSearchUI" twice each (four analytics events), and posts two ListUpdateTask5 tasks with code 29. The default branch does the same for FCTabSearchActivity with TaskRunnable code 10. The duplicated analytics are the worst part, because they inflate the keyboard-search counts for anyone reading them.

What I want is for each search branch to sort an incoming call into one of three outcomes. It may not be a search action at all, so it returns false as now. It may be the first report of a key press, so it runs the branch as now. Or it may be a follow-up report of the same Enter key, so it returns true and does nothing. The follow-up has to return true and not false. Today the release call already returns true, because it runs the search. If it returned false, TextView would probably fall through to its own Enter handling on key up, which could move focus or act differently on some fields. Keeping true keeps the return values the same for every call. The only thing that goes away is the repeated side effect.

I put the test into two small private static helpers and use them in all seven branches. The first, isSearchAction, replaces the magic 0 and 3 with EditorInfo.IME_NULL and EditorInfo.IME_ACTION_SEARCH, which have exactly those values, so no id is accepted or rejected differently. The second, isEnterFollowUp, is true only when the action is IME_NULL, the event is not null, and either the event is not ACTION_DOWN or its repeat count is above zero. Both constants come from android.view.inputmethod.EditorInfo, so that one import is needed. KeyEvent is already imported.

I considered one helper that returns a tri-state int. The branches would then compare against made-up codes, which is harder to read than two named booleans and brings back the magic-number style I am trying to remove. I also considered acting on the release and ignoring the press. Acting on the press is the better choice. The search starts as soon as the key goes down, which matches what the soft keyboard's search key already does. And if the press branch fails and returns false, as cases 7 and the default do from their catch blocks, TextView most likely never sends the matching release, so nothing is left waiting on it.

A null KeyEvent needs care. Soft keyboards that report IME_NULL without an event, and every IME_ACTION_SEARCH call, which usually carries no event, must still run the search. isEnterFollowUp returns false whenever the event is null or the action id is not IME_NULL, so those calls behave exactly as before. Only calls that carry an Enter event beyond its first press are withheld.

The order of the casts stays as it is. In cases 3, 4, 7 and the default, the target is cast before the action check. The case 3 comment says a wrong target throws even for ignored actions. The new guards go after the casts in those branches and before the work in cases 2, 5 and 6, which keeps that behaviour and keeps the comment true. Changing where the ClassCastException can appear is not part of this task.

Cases 0 and 1 respond only to id 6, IME_ACTION_DONE, which comes from the input method as a single action and not as a press-and-release pair. They are not affected by the double report, so I leave them alone.

The case 2 comment about ids 0 and 3 becomes incomplete once the release of Enter no longer runs the branch. I extend it to explain that the press starts the search and that the release and auto-repeats are consumed. The other search branches get a note where it matters, chiefly in case 3 and case 7, where in case 7 consuming the follow-up is what keeps the analytics to one pair per press.

With the new guards, "  yoga " plus hardware Enter on the event-in-category screen gives one ListUpdateTask5 with code 11 and "yoga" from the ACTION_DOWN call. The ACTION_UP call returns true without reading the field. On the moim search screen the same press gives exactly two analytics events and one code-29 task, and the release returns true with no further effect. Holding Enter gives one search from the first down event, and every repeat returns true without posting anything.

Action id 3 from the soft keyboard, with a null event, goes through both checks and runs the branch, as today. Action id 5 (IME_ACTION_NEXT) returns false from isSearchAction in every search branch, as it did under `i != 0 && i != 3`. For FCNaverSearchWebActivity and FCSearchLocation4Activity, the UiTaskRunnable with codes 17 and 21 is now posted once per press instead of twice.

A test should build an EditorActionHandler for each search type against its activity and check several things. An ACTION_DOWN Enter event with repeat count 0 and action 0 posts exactly one task and returns true. The matching ACTION_UP event returns true and posts nothing. An ACTION_DOWN with repeat count 1 returns true and posts nothing. Action 0 with a null event still posts. Action 3 still posts. Action 5 returns false. For types 7 and 8 the test should also count logged analytics events across a full press and release and expect two. For types 0 and 1, IME_ACTION_DONE should still cancel the dialog.

The constructor, the public type and target fields, and the meaning of every type value stay the same. Every existing caller, from TextInputDialog's two listeners to FCTabSearchActivity's type 8, keeps compiling and gets the same return values. The only difference any of them sees is that one Enter press now triggers one search.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.handlers.ListUpdateTask5;
@@ -75,9 +76,14 @@
                 }
             case 2:
                 // Action id 0 is EditorInfo.IME_NULL, delivered for the Enter key, and 3 is
-                // IME_ACTION_SEARCH. Only these two run the branch.
-                if (i != 0 && i != 3) {
-                    return false;
+                // IME_ACTION_SEARCH. Only these two run the branch. A hardware Enter key reports
+                // IME_NULL on its press and again on its release (and on each auto-repeat while
+                // held), so only the first press starts the search and the rest are consumed.
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 FCEventMemberActivity fCEventMemberActivity = (FCEventMemberActivity) this.target;
                 int i2 = FCEventMemberActivity.DEFAULT_CODE;
@@ -89,8 +95,12 @@
                 // The target is cast before the action id is checked, so a wrong target type
                 // throws even for actions that would be ignored.
                 FCFindEventInCategoryActivity fCFindEventInCategoryActivity = (FCFindEventInCategoryActivity) this.target;
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                // The release of the Enter key is consumed so the same search is not posted twice.
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 // The task receives the text as it stood when the key was pressed, so later edits
                 // to the field do not change it.
@@ -99,8 +109,11 @@
                 return true;
             case 4:
                 FCFindGroupInCategoryActivity fCFindGroupInCategoryActivity = (FCFindGroupInCategoryActivity) this.target;
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 String trimmedText2 = ViewHelper.getTrimmedText(fCFindGroupInCategoryActivity.searchEdit);
                 // Same flow as case 3, differing only in the activity class and the code passed to
@@ -108,8 +121,11 @@
                 fCFindGroupInCategoryActivity.runOnUiThread(new ListUpdateTask5(fCFindGroupInCategoryActivity, 12, trimmedText2));
                 return true;
             case 5:
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 Activity activity = (FCNaverSearchWebActivity) this.target;
                 int i3 = FCNaverSearchWebActivity.INITIAL_STATE;
@@ -118,8 +134,11 @@
                 activity.runOnUiThread(new UiTaskRunnable(17, activity));
                 return true;
             case 6:
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 Activity activity2 = (FCSearchLocation4Activity) this.target;
                 int i4 = FCSearchLocation4Activity.NONE;
@@ -127,8 +146,13 @@
                 return true;
             case 7:
                 FCSearchMoimActivity fCSearchMoimActivity = (FCSearchMoimActivity) this.target;
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                // Consuming the follow-up reports of the Enter key keeps the analytics below to
+                // one pair of events and one posted task per key press.
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 try {
                     // The label is set before the task is posted, so it is already in place when
@@ -155,8 +179,11 @@
                 // Mirrors case 7 for FCTabSearchActivity, using its searchSource and analytics
                 // fields and posting a TaskRunnable with code 10.
                 FCTabSearchActivity fCTabSearchActivity = (FCTabSearchActivity) this.target;
-                if (i != 0 && i != 3) {
-                    return false;
+                if (!isSearchAction(i)) {
+                    return false;
+                }
+                if (isEnterFollowUp(i, keyEvent)) {
+                    return true;
                 }
                 try {
                     fCTabSearchActivity.searchSource = "clickSearchBtnKeyboard";
@@ -172,4 +199,25 @@
                 }
         }
     }
+
+    /**
+     * True for the two action ids that start a search: EditorInfo.IME_NULL, which the Enter key
+     * delivers, and EditorInfo.IME_ACTION_SEARCH.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * True when an IME_NULL action belongs to an Enter key event other than its first press: the
+     * release that follows it, or an auto-repeat while the key is held. These are consumed
+     * without running the search again. A null event counts as a first press, so keyboards that
+     * send no event and IME_ACTION_SEARCH are never held back.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
 }
